The toolbox search for similar elements keeps only the first twenty matches, while the count it reports covers all of them. A user told there are 57 similar elements has no way to reach the other 37. Let users move forward and back through all the matches a screenful at a time, and let the page know where it stands and whether there is more in either direction. If another screenful cannot be fetched, the one already displayed should stay. A new search that breaks off halfway should leave no partial list or count behind.

The search today asks `similarityFacade.findSimilar` for everything similar to the given element, stores `it.count()` in `count`, and copies results into `similarElements` until the iterator ends or the list holds `maxResults` entries, which is 20 by default. The iterator is then dropped. The bean therefore knows the total but holds only the head of the list, and no state says where that head ends or how to get at what follows. The gap is between what `count` promises and what the list can ever contain.

Take an element with 57 similar ones. The present lines give `count` 57, twenty entries in `similarElements` and the outcome "success". Searching again for the same id gives the same twenty, assuming the service answers the same way. Raising `maxResults` would only move the cut-off and make every page longer, so it is no real answer for an element with hundreds of matches.

What is missing is a position. I add an `offset`, the number of similar elements that come before the ones shown, and a flag saying whether more follow. Loading moves into a private `showFrom(int start)`, which runs the query, steps past the first `start` results, fills a page of at most `maxResults` and records whether the iterator has anything left. The first search becomes `showFrom(0)`, and moving forward or back is the same call with another start, so there is one loading path rather than two that could drift apart.

I considered keeping the iterator between requests and simply reading on from it. This bean is `Serializable`, and the service reference is already `transient`, which suggests that live service objects are not meant to be stored with it. An iterator also only goes forward, so going back would need another mechanism. Copying all results into the bean would make both directions trivial, but it would hold every match for each user even when most never leave the first page. Querying again and skipping costs some repeated work on later pages, and I accept that in exchange for small state.

With the 57 matches, the new lines first show results 1 to 20 with `offset` 0 and more available. `nextPage()` calls `showFrom(20)` and shows 21 to 40. Another call starts at 40, shows the last 17, and the flag goes false because the iterator is exhausted. `previousPage()` from there computes `Math.max(0, 40 - 20)` and returns to 21 to 40. With exactly 20 matches the iterator is finished once the page is full, so no empty second page is offered.

I take the flag from `it.hasNext()` rather than comparing the offset and page size with `count`. I don't know whether `count()` is always exact, and the iterator itself is the better witness of whether something follows. Going forward advances by `similarElements.size()`, the number actually shown, so nothing is skipped even if `maxResults` changes between two requests. Going back uses `maxResults`, clamped at zero, because the length of the earlier page is not remembered.

Failure needs care, because there is now a displayed page worth keeping. `showFrom` builds a local list and replaces `similarElements` and `offset` only when that list has something in it. If the service throws, the error is logged as before, "failure" comes back, and the page, position, count and flag all stay. If the results have shrunk and the requested page is empty, the page also stays, but `count` and the flag take the fresh values, so the bean stops offering a next page that does not exist.

This does alter one corner of the first search. Suppose the iterator reports 57 and throws after handing out five results. The present code returns "failure" but leaves `count` at 57 and five entries in `similarElements`. The new code, starting from a cleared bean, returns "failure" with count 0 and an empty list, which agrees better with the outcome. A search that finishes normally gives the same outcome, count and first page as today.

`clearTools()` has to reset the new state too, or a position from one element could survive into the next search. I know that `SimilaritySearchNavigator` calls `clearTools()` and also calls `prepareSearchCountAndDataModel(id)` and uses the returned string, so those signatures and the two outcome words stay as they are. The paging methods return the same words, and each answers "failure" without a query when there is nowhere to go. How the page's navigation treats "failure" from a paging action still has to be checked, as does whether the service returns results in a stable order; without that, pages could overlap. The page itself will need controls bound to the new members.

A test with a stub service should pin down 57 results paged forward to the end and back to the start, checking entries, offset and both availability answers at each step. It should also cover exactly 20 results, a service that throws while the second page loads, with the first page still in place afterwards, a result set that shrinks between two requests, and a first search that breaks off partway. Finally, clearing after moving forward should bring the offset back to 0 with neither direction available.

@@ -12,7 +12,7 @@
 
 /**
  * Session bean of the toolbox: whether it is open, and the elements similar to a given one found
- * by the similarity service (shown on the similar elements page).
+ * by the similarity service (shown on the similar elements page, some of them at a time).
  */
 public class ToolsHandler implements Serializable {
 
@@ -20,7 +20,7 @@
 
     private static final Logger log = Logger.getLogger(ToolsHandler.class);
 
-    /** the most similar elements shown */
+    /** the most similar elements shown at a time */
     private int maxResults = 20;
 
     private transient ISimilarityFacade similarityFacade;
@@ -30,6 +30,12 @@
     private String elementId;
 
     private int count;
+
+    /** how many similar elements come before the ones shown */
+    private int offset;
+
+    /** whether more similar elements follow the ones shown */
+    private boolean nextAvailable;
 
     private List<SimilarityResult> similarElements = new ArrayList<SimilarityResult>();
 
@@ -44,6 +50,8 @@
     public void clearTools() {
         elementId = null;
         count = 0;
+        offset = 0;
+        nextAvailable = false;
         similarElements = new ArrayList<SimilarityResult>();
     }
 
@@ -58,17 +66,43 @@
             return "failure";
         }
         elementId = id;
+        return showFrom(0);
+    }
+
+    /** Shows the similar elements after the ones shown now: "success", or "failure" if it can't. */
+    public String nextPage() {
+        return nextAvailable ? showFrom(offset + similarElements.size()) : "failure";
+    }
+
+    /** Shows the similar elements before the ones shown now: "success", or "failure" if it can't. */
+    public String previousPage() {
+        return offset > 0 ? showFrom(Math.max(0, offset - maxResults)) : "failure";
+    }
+
+    /** Shows the similar elements after the first start ones; on "failure" those shown stay. */
+    private String showFrom(int start) {
+        List<SimilarityResult> page = new ArrayList<SimilarityResult>();
         try {
-            CountingIterator<SimilarityResult> it = similarityFacade.findSimilar(id, false);
-            count = it.count();
-            while (it.hasNext() && similarElements.size() < maxResults) {
-                similarElements.add(it.next());
+            CountingIterator<SimilarityResult> it = similarityFacade.findSimilar(elementId, false);
+            int total = it.count();
+            for (int i = 0; i < start && it.hasNext(); i++) {
+                it.next();
             }
+            while (it.hasNext() && page.size() < maxResults) {
+                page.add(it.next());
+            }
+            nextAvailable = it.hasNext();
+            count = total;
         } catch (Exception e) {
-            log.error("Couldn't find elements similar to " + id, e);
+            log.error("Couldn't find elements similar to " + elementId, e);
             return "failure";
         }
-        return similarElements.isEmpty() ? "failure" : "success";
+        if (page.isEmpty()) {
+            return "failure";
+        }
+        offset = start;
+        similarElements = page;
+        return "success";
     }
 
     public String getElementId() {
@@ -77,6 +111,18 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public boolean isPreviousAvailable() {
+        return offset > 0;
+    }
+
+    public boolean isNextAvailable() {
+        return nextAvailable;
     }
 
     public List<SimilarityResult> getSimilarElements() {
